The forgot-password screen ignores what its opener knows. It looks up a title in its arguments and drops it, so the header always shows the stock text. There is also no way to pass along the address already typed at login, so people type it twice.

Openers should be able to supply both. A title that is already passed today should now appear in the header, with the stock text kept when it is missing or blank. A supplied address should fill the email field on first opening only, and never appear altered. Openers passing neither should notice nothing.

The clearest sign of the gap is at the top of onViewCreated. It fetches the arguments, checks them for null, calls getString with the title key and an empty default, and then does nothing with the result. The title is not stored, passed on or shown. An opener that supplies one is following a contract the screen only pretends to honour.

The header is where that title belongs. createHeader builds a header with a back action when there is no parent fragment, and it always passes getLocalizedString(R.string.ml_ni_forgot_password). With a title argument of "Reset access", the present lines read the string in onViewCreated, discard it, and still show the localized text. The new lines read it in createHeader and hand it to the same builder call, so the header says "Reset access".

The address is the second half of the same problem. People who reach this screen have probably just failed to sign in, often with the address already typed. Once the field has been set up, onViewCreated stores the controller and goes straight to wiring the buttons, and nothing there offers a starting value. The opener needs a way to say two things about the screen it is opening, and fragment arguments are the natural channel because they survive recreation and are already half used here.

I considered public setters or extra fields beside emailForm, since this class already exposes state that way. A field set by the opener is lost when the system rebuilds the fragment, and then the title would quietly go back to the stock one. Arguments avoid that. The title key has to keep its exact value, because openers may already be sending it; I only give it a name. The address gets its own key.

Both values need the same reading rules, so one small helper does it: no arguments, a missing key, a null value and a blank value all come back as null, and anything else comes back trimmed. A title of three spaces therefore falls back to the localized text instead of producing an empty header. The branch that returns null for a nested fragment stays as it is, so a title has no effect there, which is right because no header is built.

Moving the title read out of onViewCreated also settles a timing question. createHeader is called by the base class at a moment I should not assume comes after onViewCreated. If I stored the title in a field during onViewCreated, the header could be built before the field was set. Arguments are set before the fragment is attached, so reading them directly inside createHeader does not depend on that order.

For the address I have to reach the text input itself. The field on this screen is a custom widget, and I don't want to guess whether it is a text input or a container around one. A short recursive search covers both: if the view is an EditText it is the answer, and if it is a ViewGroup its children are searched in order. If neither holds, the result is null and the screen opens with an empty field, which is an acceptable way to lose a convenience.

The position of the prefill matters. It runs after withAllowedCharacters and after the controller is stored in emailForm, so whatever limits the controller puts on the input are already in place when the text arrives. Filling the field earlier could let in text the user could never have typed. Running it before the click listeners are set means the value is there before anyone can press submit.

Those limits raise the case I care about most. The extra symbols given to withAllowedCharacters include the at sign and the dot but not a slash, so a filter probably strips a slash as the text goes in. An address such as "a/b@host" could then turn into "ab@host", which looks plausible and belongs to someone else. After setting the text I compare it with what was supplied, and if they differ I clear the field. The user then types the address, as they do today. A supplied " user@host " is trimmed first, so it shows as "user@host" if the field accepts it whole, with the cursor at the end.

Recreation is the other case. If someone corrects the supplied address and then rotates the device, filling it again would risk undoing the correction. The prefill therefore runs only when the bundle given to onViewCreated is null. On a rebuilt screen the platform's own view state should bring back what was typed, provided the widget saves its state, which is worth checking on a device. When the view is rebuilt on return from the back stack the bundle may be null, but view state is restored after onViewCreated, so the user's text should still win.

Openers also need a convenient way to pass the two values without repeating the keys. The Companion class currently holds nothing but its constructor, and this codebase already reaches shared helpers through companions, so a newInstance method there fits. It accepts null for either value, and the shared reader treats a stored null like a missing key. It only builds a bundle and sets it, so an opener that prefers to assemble its own arguments gets the same behaviour.

Existing callers keep working. CommonActivity constructs the fragment with the no-argument constructor, and that still compiles and behaves the same when no title is supplied. If it already attaches a title, the header changes to that title, which is the intended effect and the one visible difference for unchanged callers. The click listener and the response callback read emailForm, and that field is still assigned before the buttons are wired. Having login hand over the address is a later step in the opener; this screen only has to be ready for it.

I leave validation alone. A supplied address is only a starting value: it goes through the same field and is submitted by the same button listener as a typed one. Nothing is sent automatically, which matters because a reset mail should follow a deliberate press. Setting the text may trigger the controller's own change handling, and I expect that to be harmless, but I would look at whether an error message appears early when the field is cleared after a mismatch.

Tests should pin down the header first: a supplied title is used, a missing or blank one gives the localized text, and a nested fragment still gets null. For the address, a first opening with "user@host" should show exactly that, an opening without it should leave the field empty, and one whose text the field alters should also end up empty. Recreating the screen after editing the text should keep the edited text. A last check is that newInstance with two nulls behaves like the plain constructor.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +41,16 @@
 public final class ForgotPasswordFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key for the header title. When it is missing or blank, the header shows the
+     * localized forgot-password title.
+     */
+    public static final String ARG_TITLE = "com.pelnelio.scm.TITLE";
+    /**
+     * Argument key for the address the email field starts with. When it is missing or blank, the
+     * field starts empty.
+     */
+    public static final String ARG_EMAIL = "app.support.FORGOT_PASSWORD_EMAIL";
+    /**
      * Created in onViewCreated and read by the submit listener when it is clicked; it is null
      * until then.
      */
@@ -60,7 +71,61 @@
         // A header with a back action is built only when this fragment has no parent fragment.
         // When it is nested, the method returns null.
         if (getParentFragment() == null) {
-            return BaseFragment.buildHeaderWithBack$default(this, getLocalizedString(R.string.ml_ni_forgot_password), null, null, false, 14, null);
+            String title = readTextArgument(ARG_TITLE);
+            return BaseFragment.buildHeaderWithBack$default(this, title != null ? title : getLocalizedString(R.string.ml_ni_forgot_password), null, null, false, 14, null);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text argument without its surrounding spaces. Returns null when the fragment has no
+     * arguments, when the key is missing and when the value is blank.
+     */
+    private String readTextArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Starts the email field with the address handed over by the opener, if there is one. It must
+     * run after the field's input rules are set, so that they apply to this address too.
+     */
+    private void prefillEmail(View emailView) {
+        String email = readTextArgument(ARG_EMAIL);
+        EditText input = findEditText(emailView);
+        if (email == null || input == null) {
+            return;
+        }
+        input.setText(email);
+        // The input rules may cut the text or drop characters from it. What is left would be a
+        // different address, so the field is emptied for the user to fill in.
+        if (!email.contentEquals(input.getText())) {
+            input.setText("");
+            return;
+        }
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Returns the view itself when it is a text input, otherwise the first text input inside it,
+     * or null when there is none.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findEditText(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
         }
         return null;
     }
@@ -112,10 +177,6 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.getString("com.pelnelio.scm.TITLE", "");
-        }
 
         ((SCMButton) findCachedViewById(R.id.btnNext)).setText(getString(R.string.niSubmit));
         ((SCMTextView) findCachedViewById(R.id.tvNiForgotUserNamePasswordText)).setText(getLocalizedString(R.string.ML_Reset_Password_Success));
@@ -135,6 +196,11 @@
         inputFieldController.withAllowedCharacters("@(-#$%^&*?).!\"';_~%+", false);
         // Stored before the buttons are wired, so the submit listener finds it set when clicked.
         this.emailForm = inputFieldController;
+        // Only a first opening takes the handed-over address. A recreated screen must not replace
+        // what the user has typed since.
+        if (bundle == null) {
+            prefillEmail(emailField);
+        }
         ((SCMButton) findCachedViewById(R.id.btnNext)).setOnClickListener(new ForgotPasswordClickListener(this, 0));
         ((SCMButton) findCachedViewById(R.id.btnCancel)).setOnClickListener(new ClickDispatcher(this, 1));
 
@@ -150,5 +216,18 @@
     public static final class Companion {
         public Companion(PreferenceStore marker) {
         }
+
+        /**
+         * Builds the screen with an optional header title and an optional starting address. Null
+         * for either one gives the same result as leaving that argument out.
+         */
+        public ForgotPasswordFragment newInstance(String title, String email) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            arguments.putString(ARG_EMAIL, email);
+            ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
